The adapter's select-all state drifts from the row flags. Checking every row one by one does not mark the adapter as select-all, and unchecking a row after select-all leaves it marked. Leaving delete mode clears every flag but keeps the old select-all state. Also, without an activity Handler, unchecking a row never triggers a redraw. The adapter's state should always match its checked rows.

Two sources feed the delete-mode state: `mIsSelectAll` and the position-keyed map `mDeleteListData`. Only `setSelectAll` writes `mIsSelectAll`. The checkbox listener changes the map and may message the activity, but it never touches the flag. `exitDeleteMode` calls `recoverData`, which sets every entry to false, yet `mIsSelectAll` stays as it was. Subclasses can read the protected field, and the activity may query it through them. So the field can report "all selected" while every row shows unchecked, or report "not all" while every row is checked.

Take flags {0:true, 1:true, 2:false} and a click that checks row 2. The listener puts true, redraws, finds no false entry and sends the select-all message, but `mIsSelectAll` stays false. Now call `setSelectAll(true)` on flags {0:true, 1:true} and uncheck row 0. The map becomes {0:false, 1:true}, yet `mIsSelectAll` is still true. With the new code, the first case sets the field to true and the second sets it to false.

The unchecked branch has a second defect. It calls `notifyDataSetChanged` only inside the `null != mActivityHandler` test. An adapter with no Handler still stores the new flag, but it skips the redraw that the checked branch always does. I move the redraw out of both branches so it runs once after the flag is stored, whether or not a Handler is set.

I restructure `onClick` so it first reads the new checkbox state and stores it. It then scans the map once, stopping at the first false flag, and assigns the result to `mIsSelectAll`, redraws, and only then picks which message to send. The messages keep their current rules. Checking a row sends `HANDLEEVENT_LIST_CONTACTS_SELECT_ALL` only when every flag is true and a Handler is set. Unchecking sends `HANDLEEVENT_LIST_CANCEL_SELECT_ALL` whenever a Handler is set, even if not every row was checked before. The activity may depend on that, so I leave it alone. I could instead scan only in the checked branch and set false in the unchecked branch. But one scan covers both paths and matches the existing stop-at-first-false loop. In `exitDeleteMode` I reset `mIsSelectAll` to false next to the `recoverData` call, because every flag is false after it, and I update the comment there to match. `AlarmAdapter` and `MessageAdapter` override `exitDeleteMode`. They probably call the base version, but that still has to be checked, or their reset will not happen.

Edge cases. After an uncheck, the map holds at least the false entry just stored, so the scan cannot report all selected. After a check, it holds at least one true entry. The scan still fails on a null value, exactly as before. A test should check all of the following:
- Checking the last unchecked row sets the flag and sends one select-all message.
- Unchecking after select-all clears the flag.
- Exiting delete mode after select-all leaves the flag false.
- An adapter with no Handler still redraws when a row is unchecked.

@@ -337,8 +337,9 @@
      */
     public int exitDeleteMode() {
         mIsDeleteMode = false;
-        // Leaving delete mode clears every checked flag, so the next entry into delete mode starts
-        // with nothing selected.
+        // Leaving delete mode clears every checked flag and the select-all state, so the next
+        // entry into delete mode starts with nothing selected.
+        mIsSelectAll = false;
         recoverData();
         notifyDataSetChanged();
         return 0;
@@ -381,19 +382,23 @@
             if (mDeleteListData != null) {
                 // The checkbox has already toggled when onClick runs, so isChecked reports the new
                 // state.
-                if (((CheckBox) v).isChecked()) {
-                    mDeleteListData.put(position, true);
-                    BaseGuardAdapter.this.notifyDataSetChanged();
-                    // Scans every flag and stops at the first unchecked one. With flags {0:true,
-                    // 1:true, 2:false}, checking position 2 makes all of them true and sends the
-                    // select-all message.
-                    boolean isAllSelect = true;
-                    for (Map.Entry<Integer, Boolean> entry : mDeleteListData.entrySet()) {
-                        if (!entry.getValue().booleanValue()) {
-                            isAllSelect = false;
-                            break;
-                        }
+                boolean isChecked = ((CheckBox) v).isChecked();
+                mDeleteListData.put(position, isChecked);
+                // Scans every flag and stops at the first unchecked one. With flags {0:true,
+                // 1:true, 2:false}, checking position 2 makes all of them true; unchecking any
+                // row always leaves at least one false flag.
+                boolean isAllSelect = true;
+                for (Map.Entry<Integer, Boolean> entry : mDeleteListData.entrySet()) {
+                    if (!entry.getValue().booleanValue()) {
+                        isAllSelect = false;
+                        break;
                     }
+                }
+                // Keeps the select-all state in step with the flags and redraws whether or not
+                // a Handler is set.
+                mIsSelectAll = isAllSelect;
+                BaseGuardAdapter.this.notifyDataSetChanged();
+                if (isChecked) {
                     // notify the activity only once every item is checked
                     if (isAllSelect && null != mActivityHandler) {
                         Message msg = new Message();
@@ -405,11 +410,8 @@
                     }
                 } else {
                     // When a Handler is set, unchecking sends the cancel-select-all message
-                    // whether or not every row was checked before; the redraw here also runs only
-                    // in that case.
-                    mDeleteListData.put(position, false);
+                    // whether or not every row was checked before.
                     if(null != mActivityHandler){
-                        BaseGuardAdapter.this.notifyDataSetChanged();
                         Message msg = new Message();
                         msg.what = HandleEventDefined.HANDLEEVENT_LIST_CANCEL_SELECT_ALL;
                         msg.arg1 = 0;
